The storage permission dialog gives no useful trace of what it does. When the dialog closes without the expected result, or the user lands on the wrong settings screen, the log shows nothing: the dismiss failure only reaches stderr, the settings-screen fallbacks are silent, and a denial that never reaches the caller leaves no record. I want readable logcat diagnostics across the whole permission flow. They should cover which branch ran, what was requested and granted or denied, which settings screen was chosen, and when a result is dropped. That would let field problems be diagnosed from a device log.

The fragment walks the user through a small state machine. It shows itself, waits for a tap on grant or cancel, requests runtime permissions through PermissionUtils, and may send the user to a settings screen. When the user comes back it reports a boolean through PermissionCallback and dismisses. None of these steps writes anything a person can read in logcat. The helper calls scattered through the flow, such as logEvent, recordStep and recordFlag, carry only numeric codes and no message or state. They say nothing about which branch ran or what the permission system answered.

The first real gap is in buildPermissionIntent. It tries up to three targets. First comes a manufacturer-specific screen, used only when Build.MANUFACTURER matches. If that is missing or does not resolve, it uses an app-details screen built with setData. If that does not resolve either, it falls back to a bare settings intent. Which one wins depends on the device, and today the choice is invisible. If a user reports landing on a generic settings page, there is no way to tell whether the vendor screen was skipped or the app-details screen failed to resolve. The method also quietly returns null for a null context.

The second gap is the denial path in requestStoragePermissions. When permissions are denied forever and no rationale should be shown, the code builds a settings intent and calls startActivityForResult only if that intent is non-null. If it is null, which happens when getContext() returns null because the fragment is detached, nothing else runs. finishWithResult is never called, so the caller never gets an answer and the dialog stays up. I am not changing that behaviour here, because that would be a different task. It must at least show up as a warning, since it is the most likely explanation for a caller that never hears back.

The third gap concerns the SDK 33 branch. There permissions is set to an empty array, so the permissions != null && permissions.length > 0 check fails and the else branch calls finishWithResult(true) without asking the system anything. That may well be intended, given the newer storage model. Still, from outside it looks exactly like a grant, so a log line should say that nothing was requested on this SDK level.

dismiss swallows exceptions with e.printStackTrace(). On Android that goes to stderr, not to a tagged logcat entry, so it is easy to miss and impossible to filter. I want Log.w with the throwable instead. The method still returns from the catch block exactly as before. dismiss also silently does nothing when dialog is still null. That can happen if finishWithResult fires before onCreateDialog has run, and it deserves a warning because the fragment then stays attached.

onActivityResult only acts on request code 2000. It reads PermissionUtils.isGranted on one of two SDK branches and passes the value straight into finishWithResult. I want to log the raw requestCode and resultCode, which codes are ignored, and the granted value that comes back from settings. To log the value once, I capture it in a local boolean before calling finishWithResult. recordStep still runs before isGranted on the pre-33 branch, so the order of calls is the same.

finishWithResult is where every outcome converges, so one debug line there records every result. If callback is null the result goes nowhere; the caller in the web bridge always sets a callback before showDialog, but the fragment cannot assume that. A warning in that case costs nothing.

In show, commitAllowingStateLoss hides one specific failure mode. If the FragmentManager has already saved its state, the transaction can be lost on recreation and the dialog seems to vanish. Checking manager.isStateSaved() before committing and warning about it is the diagnostic that matches this method's own risk. A debug line after executePendingTransactions confirms the tag it was added under.

For the mechanism I use android.util.Log with a single private static final TAG. The class already leans on the Android SDK for everything else, so this adds no new dependency, only one import. I deliberately do not reuse getLogTag(). Its result is discarded at every call site, and a log tag should be a stable, greppable constant. Debug level covers normal flow and warning level covers the anomalies: a null context, an unresolvable app-details screen, a dropped result, a missing dialog, and a commit after state was saved.

I must not log any of the decrypted strings themselves. The intent actions, component names and permission names passed to shouldShowRequestPermissionRationale all come from StringDecryptor. The settings-intent logging therefore names the stage that was chosen, vendor, app details or general settings, and not the action or component. The only permission names that appear are the lists PermissionUtils hands back in onGranted and onDenied, which are runtime values from the permission system. Build.MANUFACTURER and Build.VERSION.SDK_INT are public device properties and are safe to print.

The logs inside the anonymous FullCallback refer to the outer static TAG and to Log directly. That compiles because both are static and accessible from the anonymous class. The helper statics declared in that class stay where they are, and formatTrace and sampleMetric are still called in the same places.

Example one is an SDK 33 device where the user taps grant. Today permissions is empty, the length check fails, finishWithResult(true) runs and the dialog dismisses, all without a trace. Afterwards the log reads "requestStoragePermissions: sdk=33, permissionCount=0, showRationale=…". It is followed by the no-runtime-permissions line and "finishWithResult: granted=true". The callback still receives true and dismiss still runs.

Example two is an SDK 30 device where the permission was denied forever and shouldShowRequestPermissionRationale returned false. Today onDenied builds the settings intent and starts it for result 2000, silently. Afterwards it logs the denied-forever and denied counts, the chosen settings stage from buildPermissionIntent, and that settings is being opened. On return it logs "onActivityResult: requestCode=2000, resultCode=…" and the granted value before finishWithResult delivers it. If the fragment were detached at that moment, a warning would say that no settings intent is available and no result will be delivered.

None of this changes what callers receive. The same booleans reach PermissionCallback on the same paths. The settings intents are built from the same calls in the same order, show commits and executes exactly as before, and the callers' use of setCallback and showDialog is untouched. A test should check two things. On the empty-permissions path, finishWithResult(true) is still reached with no request made. With a null callback, finishWithResult still calls dismiss and does not throw.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
     private String storedText;
     private final int requestCode;
 
+    private static final String TAG = "StoragePermissionDialog";
+
     public interface PermissionCallback {
         void onResult(boolean granted);
     }
@@ -65,26 +68,36 @@
 
     private Intent buildPermissionIntent(Context context) {
         if (context == null) {
+            Log.w(TAG, "buildPermissionIntent: context is null, cannot open permission settings");
             return null;
         }
         logEvent(-4172954512252502255L, -916936796399366040L, 1260201289);
         Intent intent = null;
+        String target = "vendor";
 
         String mm = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         if (mm.equalsIgnoreCase(Build.MANUFACTURER)) {
             intent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             intent.setClassName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context.getPackageName());
+            Log.d(TAG, "buildPermissionIntent: trying vendor permission screen, manufacturer=" + Build.MANUFACTURER);
         }
         recordFlag(true, 0.6853936F, 0.5182255F, 0.8832014F);
         if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            if (intent != null) {
+                Log.d(TAG, "buildPermissionIntent: vendor permission screen not resolvable, falling back to app details");
+            }
+            target = "app details";
             intent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             intent.setData(Uri.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + context.getPackageName()));
             if (intent.resolveActivity(context.getPackageManager()) == null) {
                 recordStep(-427043347);
+                Log.w(TAG, "buildPermissionIntent: app details screen not resolvable, falling back to general settings");
+                target = "general settings";
                 intent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
         }
+        Log.d(TAG, "buildPermissionIntent: using " + target + " screen");
         return intent;
     }
 
@@ -94,9 +107,11 @@
             if (dialog != null) {
                 recordFlag(false, 0.012923539F, 0.48741394F, 0.5736151F);
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "dismiss: dialog has not been created yet, nothing to dismiss");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismiss: failed to dismiss storage permission dialog", e);
             return;
         }
 
@@ -111,13 +126,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @AttrNullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 2000) {
+            boolean granted;
             if (Build.VERSION.SDK_INT >= 33) {
-                finishWithResult(PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                granted = PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             } else {
                 recordStep(-1930734023);
-                finishWithResult(PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            }
+                granted = PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            Log.d(TAG, "onActivityResult: returned from settings, sdk=" + Build.VERSION.SDK_INT + ", granted=" + granted);
+            finishWithResult(granted);
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring unrelated request code " + requestCode);
         }
     }
 
@@ -173,12 +194,16 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "show: fragment manager state already saved, dialog may be lost on recreation, tag=" + tag);
+        }
         FragmentTransaction ft = manager.beginTransaction();
         logEvent(372991795955184929L, -1289534742652367124L, -250757482);
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
         recordStep(-405471674);
         manager.executePendingTransactions();
+        Log.d(TAG, "show: storage permission dialog added, tag=" + tag);
     }
 
     public void requestStoragePermissions() {
@@ -193,6 +218,9 @@
             getLogTag();
             rationale = shouldShowRequestPermissionRationale(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+        Log.d(TAG, "requestStoragePermissions: sdk=" + Build.VERSION.SDK_INT
+                + ", permissionCount=" + (permissions == null ? 0 : permissions.length)
+                + ", showRationale=" + rationale);
 
         if (permissions != null && permissions.length > 0) {
             logEvent(7077168112872611507L, -3493084258342040192L, 389490795);
@@ -201,20 +229,30 @@
                     new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @ContextHint List<String> permissionsGranted) {
+                            Log.d(TAG, "onGranted: " + permissionsGranted);
                             finishWithResult(true);
                             sampleMetric();
                         }
 
                         @Override
                         public void onDenied(@NonNull @ContextHint List<String> permissionsDeniedForever, @NonNull @ContextHint List<String> permissionsDenied) {
+                            Log.d(TAG, "onDenied: deniedForever=" + permissionsDeniedForever.size()
+                                    + ", denied=" + permissionsDenied.size()
+                                    + ", showRationale=" + showRationale
+                                    + ", deniedForeverList=" + permissionsDeniedForever
+                                    + ", deniedList=" + permissionsDenied);
                             if (permissionsDeniedForever.size() > 0 && !showRationale) {
                                 sampleMetric();
                                 Intent settingsIntent = createSettingsIntent(StoragePermissionDialogFragment.this, getContext());
                                 if (settingsIntent != null) {
+                                    Log.d(TAG, "onDenied: permanently denied, opening settings with requestCode=" + requestCode);
                                     startActivityForResult(settingsIntent, requestCode);
+                                } else {
+                                    Log.w(TAG, "onDenied: no settings intent available, permission result will not be delivered");
                                 }
                                 formatTrace(-1696517656, -1272244512, 820049748, false);
                             } else {
+                                Log.d(TAG, "onDenied: reporting denial to caller");
                                 finishWithResult(false);
                             }
                         }
@@ -225,8 +263,10 @@
                         public static float sampleRatio() { return 0.8786372F; }
                     });
             getLogTag();
+            Log.d(TAG, "requestStoragePermissions: requesting runtime permissions");
             call.request();
         } else {
+            Log.d(TAG, "requestStoragePermissions: no runtime permissions to request on this SDK level, reporting granted");
             finishWithResult(true);
         }
     }
@@ -246,8 +286,11 @@
     }
 
     public void finishWithResult(boolean granted) {
+        Log.d(TAG, "finishWithResult: granted=" + granted);
         if (callback != null) {
             callback.onResult(granted);
+        } else {
+            Log.w(TAG, "finishWithResult: no callback registered, result is dropped");
         }
         recordFlag(false, 0.61231816F, 0.04906851F, 0.5415816F);
         dismiss();
